Both timeline screens can ask for a new date while an earlier request is still running, and the presenter passes every answer to the view in whatever order it arrives. A slow answer for a date the user has already left can therefore replace the content of the date they are looking at. We want the list and the calendar to receive content only for the date that was asked for last. Late answers for other dates should be dropped silently. Requests, loading display, failure handling and the content itself should stay as they are.

The presenter starts a request in each of its two fetch methods and gives the view's showContent directly as the receiver of the result. For the list that is mTimelineView::showContent, for the calendar mView::showContent. Nothing at either place ties the answer back to the dateText it was requested with. The date goes to the service and is then forgotten, so when a result comes in, the presenter has no means of telling whether it is still wanted.

That matters because network answers don't have to arrive in the order they were requested. Suppose the list screen calls fetchStudyRecordList with "2021-03-05" and then with "2021-03-06", and the second answer comes back first. Under the present lines showContent receives the records of the 6th and then the records of the 5th. The last call wins, so the user has the 6th selected and most likely sees the records of the 5th. The call passes only the records, so the view gets no date from the presenter to check against.

The calendar has the same gap. With fetchTimelineActionList called for "2021-03-01" and then "2021-04-01", a late March answer is collected into its map and passed to showContent after the April one. If the view treats each map as the full set of marks, which is probably so but should be checked in the screen, the April marks disappear while April is displayed.

The cure is to remember the date of the most recent fetch and compare it when an answer arrives. I keep it in mLatestDateText, set it in both fetch methods, and route results through showRecords and showActionCounts, which return without touching the view when isLatest says no. In the first example the field holds "2021-03-06" when either answer arrives, so the records of the 6th are shown and those of the 5th are dropped. In the second, only the April map gets through, whichever answer comes first.

One field is enough for both screens. Each constructor sets only its own view, and the class comment already says that a presenter can only be used through the matching method. LearnTimelineActivity and LearnTimelineFragment each build their own presenter with new LearnTimelinePresenter(this), so a day chosen in one can't supersede a month requested in the other. The constructors keep their signatures, and neither caller has to change.

I considered cancelling the older request, or cutting its stream short with an operator such as filter or takeUntil. Either would make the stream end without a value, and how the shared request helpers treat that is something I would have to verify first; the loading indicator probably depends on the stream's events. Doing the check in the receiver leaves the observable exactly as it is. The helpers still see a normal result, and only the final step into the view is conditional. The cost is that a superseded answer is still downloaded and, for the calendar, still collected into a map, which is small work for a list of daily counts.

The other choice is what to compare: a running request number or the date text. A number would also reject the first answer when the same day is requested twice, although that answer fits the screen perfectly well. With the text, the sequence 5th, 6th, 5th lets both answers for the 5th through and drops the 6th, which is what the user should see. Two requests for one day can still overtake each other, but both answer the question on screen, so I accept that.

Order matters in the calendar method. LocalDate.parse throws for a text that is not in yyyy-MM-dd form, for instance "2021-4-1", and no request is sent then. If the field were set before parsing, such a call would also invalidate a good request that is still running. I therefore record the date after the parse has succeeded. The list method does no parsing, so it records the date right at the start. Because it passes dateText on unchecked, the comparison uses Objects.equals, so a null text is compared like any other value and brings no new exception of its own.

The field is written when a screen asks for a date and read when a result is delivered. showContent updates a view, so delivery is probably on the main thread, and the fetch calls come from the screens on that thread as well. A plain field suffices on that basis. It is also a reason for checking at delivery and not inside the collecting step, which may run on a background thread.

Some things deliberately stay put. Both requests still pass the same view, and the list keeps its "showLoading" tag, so loading and failures go through the helpers as before. An older answer may still end the loading display while the newer request is running; that belongs to the helpers. One small shift is that calling the method that does not match the constructor no longer fails on evaluating the method reference, since a lambda touches the view only on delivery. The class comment already rules that use out.

A test should control when each answer is emitted. It should request two days, release the second answer and then the first, and expect a single showContent call with the second day's records; the same should hold when the answers arrive in request order, since the first day is superseded by then. The calendar needs the matching pair with two months. Further cases worth pinning down are a single request that still shows its content, the same day requested twice with both answers shown, and a malformed calendar date that throws and leaves the running request able to deliver.

@@ -3,6 +3,11 @@
  * list view, and fetchTimelineActionList turns a month's per-day action counts into a map for the
  * calendar view. Each constructor sets only its own view and leaves the other null, so a presenter
  * can only be used through the method that matches the view it was built with.
+ *
+ * A new fetch can start while an earlier one is still running, and the answers may arrive in any
+ * order. Only an answer for the date that was asked for last is passed to the view; an answer for
+ * any other date is dropped when it arrives, so that it cannot replace the content the user is
+ * waiting for.
  */
 package com.dormenex.pxb.component.user.study;
 
@@ -15,6 +20,7 @@
 import com.dormenex.pxb.component.PxbServiceFactory;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -35,6 +41,12 @@
      * Set only by the calendar-view constructor.
      */
     private LearnTimelineContract.View mView;
+    /**
+     * The date text of the most recent fetch, or null before the first one. For the list view this
+     * is the chosen day, for the calendar view the start date of the counts. One field serves both
+     * screens because a presenter only ever has one of the two views.
+     */
+    private String mLatestDateText;
 
     public LearnTimelinePresenter(LearnTimelineContract.StudyRecordListView view) {
         mTimelineView = view;
@@ -48,10 +60,12 @@
 
     @Override
     public void fetchStudyRecordList(String dateText) {
+        // From here on, answers for any other day are out of date.
+        mLatestDateText = dateText;
         Observable<List<StudyRecordBean>> observable = mPxbInterface.fetchStudyRecordList(
                 PxbServiceFactory.getBaseUrl(), dateText);
 
-        requestWithLoadingTag(observable, mTimelineView::showContent,
+        requestWithLoadingTag(observable, records -> showRecords(dateText, records),
                 mTimelineView, "showLoading");
     }
 
@@ -60,6 +74,9 @@
         // dateText must be in yyyy-MM-dd form, or parse throws; this day is position 0 of the
         // count list.
         LocalDate startDate = LocalDate.parse(dateText, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        // Set only after the parse, so that a malformed date, which sends no request, does not
+        // make the answer of a running request out of date.
+        mLatestDateText = dateText;
         // The service returns one count per day, where position i is startDate plus i days.
         Observable<List<Integer>> observable = mPxbInterface.fetchTimelineActionList(
                 PxbServiceFactory.getBaseUrl(), dateText);
@@ -91,8 +108,43 @@
                             }
                         });
 
-        // The collected map is passed to showContent as one result.
-        requestWithLoading(arrayMapObservable, mView::showContent, mView);
+        // The collected map is passed to showContent as one result, unless another start date has
+        // been asked for in the meantime.
+        requestWithLoading(arrayMapObservable,
+                actionCounts -> showActionCounts(dateText, actionCounts), mView);
+    }
+
+    /**
+     * Passes one day's records to the list view, or drops them if another day was asked for since.
+     *
+     * @param dateText the day the records were requested for
+     */
+    private void showRecords(String dateText, List<StudyRecordBean> records) {
+        if (!isLatest(dateText)) {
+            return;
+        }
+        mTimelineView.showContent(records);
+    }
+
+    /**
+     * Passes the action counts to the calendar view, or drops them if another start date was asked
+     * for since.
+     *
+     * @param dateText the start date the counts were requested for
+     */
+    private void showActionCounts(String dateText, ArrayMap<String, Integer> actionCounts) {
+        if (!isLatest(dateText)) {
+            return;
+        }
+        mView.showContent(actionCounts);
+    }
+
+    /**
+     * Compares dates, not single requests: if the same date is fetched twice, both answers fit the
+     * screen and both count as latest.
+     */
+    private boolean isLatest(String dateText) {
+        return Objects.equals(dateText, mLatestDateText);
     }
 
 }
